In the column list, older entries arrive only when the reader pulls up at the very bottom, so reading stops after every page of 20. Please have the next page load by itself while the reader is getting close to the end of what is loaded, without the loading indicator appearing over the text. Pulling up and pulling down must keep working as they do now. A background load that fails or returns nothing should stay quiet and not repeat until a pull succeeds, and it must never leave duplicated or misplaced rows after a refresh.

The list has a single request method, reqZlList, and its own comment says flag is true only for pull-up. So a next page is only ever fetched because the reader reached the end and made a gesture. With 20 rows per page, that interrupts reading often. The scroll listener already knows the vertical offset on every scroll event, since it moves subScrollView by scrolly / 4, so the information needed to act earlier is already there.

The trigger I want is distance to the end of the content. Content height minus the visible height minus scrolly gives what is still below the screen, and when that is less than one screen I ask for the next page. I prefer this to counting rows, because the page scrolls as one ScrollView and its child's height already covers everything the reader has to pass. One screen gives the request some time to return before the reader hits the bottom.

Take a content height of 5000 px and a visible height of 1000 px. At scrolly 3000 there are 1000 px left, the comparison is strict, and nothing happens. At 3001 there are 999 px left and the request goes out. Under the present lines both offsets move subScrollView, to 750 in each case by integer division, and no rows are asked for until the reader pulls. The strict comparison also covers a view that has no size yet: zero content and zero height leave 0, which is not less than 0.

Scroll events come in bursts, so the distance test alone would send the same request many times. I need a switch, autoLoad, that goes off the moment any list request starts and comes back on only when rows from the latest request have been merged. One switch covers several cases at once: a request in flight, a failure, a missing body and an empty page all leave it off. Without that, a reader without a connection who scrolls near the bottom would fire a request per scroll event.

The place to switch it back on matters. The callback does not change the list; it posts a message to mhandler, and the merge happens there. If I re-armed in onSuccess, a scroll event between the callback and the message could ask again with the old last row and bring the same page twice. So I re-arm in the handler, in the branch that sets Mode.BOTH. The neighbouring branch that sets PULL_FROM_START has decided that no more pages should be pulled, and automatic loading has to respect that too.

The next risk is two list requests overlapping. Suppose an automatic page is on its way and the reader flings back up and pulls down. The refreshed first page sets arg1 to 1 and replaces zllist, but the older automatic response could land before or after it, and appending it would put rows from the earlier list behind the new first page. Pulling up during an automatic load is similar: both requests probably use the same last row, so both answers would be the same rows.

I solve both with a request number. Each list request takes the next value of listReq and carries it in the message's arg2, and an automatic page is dropped in the handler if its number is no longer the current one. For example, if the automatic load is request 2 and a pull-down becomes request 3, the message with arg1 2 and arg2 2 finds listReq at 3 and returns before touching zllist. The pull gesture always wins. The check sits in the handler rather than in onSuccess because a gesture can also slip in between those two steps.

I limit the dropping to automatic pages. It would be tempting to ignore every superseded response, but a first page that arrives after a later pull-up is applied today, and discarding it would leave the reader on older content. Responses to gestures therefore still go through the same merge as before. The number also keeps the cached list from arming automatic loading: cached rows are probably replayed through this same handler without a request number, so arg2 is 0, while real requests start at 1.

An automatic load must also be invisible to the refresh bookkeeping. Today reqZlList calls showLoading(true) at the start and reqDone(flag) on either outcome. Judging by the flag, reqDone probably counts or ends a pull, so calling it for a background page could finish a pull-down too early. I skip showLoading, reqDone and the showNoData(true) call when the load is automatic. The last one matters in particular: a body of "null" would otherwise switch a page full of rows to the no-data state.

Silence on failure does not strand the reader. The pull mode is not touched when an automatic request fails, so pulling up still sends a normal request with the normal indicator, and if that one returns rows, automatic loading is armed again.

For the structure I keep reqZlList(flag) with its present meaning, so the pull gestures do not have to change, and let it pass to sendZlList, which also takes auto. Copying the HTTP call into a second method would give two places to keep the address and paging in step. The fragment is created elsewhere with its no-argument constructor, both by MediaCenterFragment and by a test, and nothing here affects that.

A test should pin down the trigger at both sides of the boundary, 3000 and 3001 in the example, and that several scroll events near the end send one request until its rows are merged. It should also check that a failed automatic load sends nothing more on further scrolling but a successful pull-up re-arms it, and that an automatic answer arriving after a pull-down leaves the refreshed rows alone. A "null" body on an automatic load should leave the visible rows in place.

@@ -111,6 +111,16 @@
 	 */
 	private int count =0;
 	/**
+	 * True while the next page may be requested by scrolling alone. Every list request turns it
+	 * off; only merged rows of the latest request turn it on again, so a failed or empty load is
+	 * not repeated until a pull succeeds.
+	 */
+	private boolean autoLoad = false;
+	/**
+	 * Number of the latest list request, starting at 1 for the first one.
+	 */
+	private int listReq = 0;
+	/**
 	 * Preference keys holding the raw JSON of the last author response and of the last first list
 	 * page.
 	 */
@@ -192,6 +202,8 @@
 						// subScrollView moves at a quarter of the main scroll, so scrolly 400 puts
 						// it at 100.
 						subScrollView.smoothScrollTo(0, scrolly / 4);
+						// Close to the end of the loaded rows the next page comes without a pull.
+						autoLoadNext(scrolly);
 						// top_img replaces scrollview_top_img once the page has scrolled more than
 						// 1 px.
 						if (scrolly > 1) {
@@ -249,12 +261,38 @@
 	}
 
 	/**
-	 * flag is true only for pull-up. With no rows loaded the request uses offset 0 and cursor 0;
-	 * otherwise offset 1 and a cursor from XmtUtils.getLast on the last row's publish time and id,
-	 * with 20 rows per page.
-	 */
-	private void reqZlList(final boolean flag) {
-		showLoading(true);
+	 * Requests the next page once less than one screen of content is left below the visible part.
+	 * Example: with content 5000 px and screen 1000 px, scrolly 3000 does nothing and 3001 loads.
+	 */
+	private void autoLoadNext(int scrolly) {
+		if (!autoLoad) {
+			return;
+		}
+		int screen = scrollView.getHeight();
+		int left = scrollView.getChildAt(0).getHeight() - screen - scrolly;
+		if (left < screen) {
+			sendZlList(false, true);
+		}
+	}
+
+	/**
+	 * flag is true only for pull-up.
+	 */
+	private void reqZlList(boolean flag) {
+		sendZlList(flag, false);
+	}
+
+	/**
+	 * With no rows loaded the request uses offset 0 and cursor 0; otherwise offset 1 and a cursor
+	 * from XmtUtils.getLast on the last row's publish time and id, with 20 rows per page. auto is
+	 * true for a page requested by scrolling, which shows no loading state and skips reqDone.
+	 */
+	private void sendZlList(final boolean flag, final boolean auto) {
+		autoLoad = false;
+		final int reqId = ++listReq;
+		if (!auto) {
+			showLoading(true);
+		}
 		HttpUtils http = new HttpUtils();
 		http.configDefaultHttpCacheExpiry(0);
 		long last = 0;
@@ -274,19 +312,26 @@
 					@Override
 					public void onFailure(HttpException error,
 							String message) {
-						reqDone(flag);
+						if (!auto) {
+							reqDone(flag);
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
-							reqDone(flag);
+							if (!auto) {
+								reqDone(flag);
+							}
 							if (responseInfo == null
 									|| responseInfo.result == null
 									|| "null".equals(responseInfo.result)) {
 								// A missing body or the literal text "null" switches to the
-								// no-data state.
-								showNoData(true);
+								// no-data state, except for an automatic page, where the loaded
+								// rows stay on screen.
+								if (!auto) {
+									showNoData(true);
+								}
 								return;
 							}
 							// Only the first page is cached, i.e. a response to a request made
@@ -298,7 +343,9 @@
 							Message msg = Message.obtain();
 							msg.what = 1;
 							// arg1 1 tells mhandler to replace zllist instead of appending to it.
-							msg.arg1 = firstPage ? 1 : 0;
+							// arg1 2 marks an automatic page; arg2 is the number of the request.
+							msg.arg1 = firstPage ? 1 : (auto ? 2 : 0);
+							msg.arg2 = reqId;
 							msg.obj = responseInfo.result;
 							mhandler.sendMessage(msg);
 						} catch (Exception e) {
@@ -370,6 +417,11 @@
 							mGson.toJson(map.get("list")),
 							new TypeToken<ArrayList<ZlEntity>>() {
 							}.getType());
+					// An automatic page is dropped once a newer list request has gone out, because
+					// that one reloads the list or asks for the same rows.
+					if (msg.arg1 == 2 && msg.arg2 != listReq) {
+						return;
+					}
 					if (msg.arg1 == 1) {
 						zllist = new ArrayList<ZlEntity>();
 					}
@@ -384,6 +436,11 @@
 							mscrollview
 									.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						} else {
+							// Cached rows carry arg2 0, which matches no request, so they never
+							// start automatic loading.
+							if (msg.arg2 == listReq) {
+								autoLoad = true;
+							}
 							mscrollview.setMode(PullToRefreshBase.Mode.BOTH);
 							mscrollview.getLoadingLayoutProxy(false, true)
 									.setPullLabel(up_pull);
